Calling seekToItem and then another navigation control before its playlist lookup has finished can leave the player in the wrong place. The later call acts at once, and the older item seek then lands on top of it, so the earlier request wins. Seeks and previous/next should take effect in the order they were called, and so should the repeat, shuffle and seek-increment settings that steer them. It is fine for such a call to wait for an item seek still in progress, but play, pause, stop and volume must not wait. Signatures and exception types stay as they are.

seekToItem is the only seek here that does real work before it reaches the player. It switches to ioDispatcher, asks videoConfigProvider for a media item index and a seek position, and only then switches to mainDispatcher for the seek. Every other navigation call, such as seekTo, next or seekForward, goes straight to mainDispatcher. The gap between calling seekToItem and the moment its seek happens is therefore as long as the two lookups take, and nothing marks the request as pending during that time.

That gap is harmless while one coroutine awaits each call. It matters when calls come from separate coroutines, which is the usual shape when each button press launches its own. A second control can then overtake the item seek, and the item seek later overwrites what the second control did. The cause is that the order in which the player sees the commands depends on lookup duration and not on call order.

Take a player on media item 0, and assume playlist index 3 resolves to media item 3 and index 5 to media item 5. One coroutine calls seekToItem(3, 0), and another calls seekToItem(5, 0) shortly afterwards. If the lookup for index 3 is the slower one, the player today goes to item 5 first and then to item 3, so it ends on the item that was asked for first. With the new lines the second call waits until the first seek is done, so the player visits item 3 and ends on item 5.

The second example mixes an item seek with a relative command. With the player again on item 0, seekToItem(3, 0) is followed by next() while the lookup is running. Today next() moves from item 0 to item 1, and the item seek then moves to item 3, so the skip is lost. With the new lines the seek to item 3 comes first and next() moves on from there, to item 4 in a plain playlist without shuffle or repeat.

The fix is a coroutine Mutex that each navigation command holds from the moment it is called until the player has received it. The kotlinx.coroutines Mutex is fair, so waiting callers get it in the order in which they asked. The file already uses that library, so only two imports are new. A thread lock would be wrong here, because the section suspends when it switches dispatchers.

I also consider letting a newer seek cancel an older pending one. That avoids the short visit to item 3 in the first example, but it breaks the second, because next() has no meaning once the item seek it follows is discarded. It also loses a valid request if the newer one fails in its own lookup. Running everything in order keeps each request and gives relative commands the base that their caller expects.

The lock has to be taken before the switch to ioDispatcher. If seekToItem took it only around the final seek, a later command could still slip in during the lookups, which is exactly the present problem. The two lookups and the seek therefore become one step under the lock. The lookups stay on ioDispatcher and the player is still reached on mainDispatcher, so the threading of seekToItem does not change.

The other commands share one small helper, inNavigationOrder, which takes the lock, switches to mainDispatcher and passes the result of getPlayer to the command. Its parameter is a suspend function type, because these bodies run inside withContext today and may call suspending functions there. The player arrives as a lambda argument and not as a receiver. Many methods here have the same name as the player method they call, and an explicit it.next() cannot be misread as a recursive call to the facade.

Ordering only the seeks would introduce a new problem. If next() is waiting behind an item lookup and setShuffleModeEnabled(true) ran immediately, the waiting skip would follow the shuffled order although it was requested before shuffle was turned on. The same holds for setRepeatMode and for the two increment setters, which decide how far seekForward and seekBackward move. Those four setters therefore join the same order. The matching getters only read, so they stay direct.

Play, pause, stop and setVolume stay outside the order on purpose. Someone who presses pause during a slow lookup wants silence now, and none of these commands decides where a skip or relative seek ends up. I also leave restartPlayback alone. It is deprecated, and whether it should wait behind a pending item seek is a separate question about what a restart means.

Callers can notice one difference in timing. A navigation call, or one of the four setters, that arrives during an item lookup now returns only after that item seek has completed, whereas today it returns as soon as the player has handled it. NoPlayerException still comes from getPlayer, but for a waiting call it is raised later. A plain seekTo(60000) issued during the lookup for item 3 now moves to 60 seconds within item 3, because seekTo works on whatever item is current when it runs.

Failure and cancellation must not block the controls. withLock releases the mutex when its block throws, so a failed lookup or a missing player affects only the call that hit it, and the next waiting command proceeds. A caller cancelled while waiting simply leaves the queue. If the lookup is blocking code that ignores cancellation, the commands behind it wait until it returns, which I accept as the price of a defined order.

The mutex is not reentrant, so code running inside the ordered section must not call a navigation method of the facade and wait for it. The config lookups probably never do that, but it has to be checked in the provider. There is also an internal extension named seekToItem on PlayerControlsFacade in a separate file. If it ends in the member function it gets the ordering for free, and if it uses getPlayer directly it bypasses the order, so that has to be checked too. Its receiver and the members it can call keep their signatures.

The tests should use a config provider whose lookup can be held open. With seekToItem(3, 0) held, a test starts next(), checks that the player has received nothing, releases the lookup and expects the item seek followed by next(). A second test does the same with setShuffleModeEnabled queued after next(), and a third checks that setVolume reaches the player while the lookup is still held. A last test makes the lookup throw and expects a waiting seekTo to run anyway, which pins down the release of the lock.

@@ -6,6 +6,10 @@
  * operations go through getPlayer, which throws NoPlayerException when no player exists yet. The
  * play-state queries (isPlaying, isPlayingAd, isPlayingNonLinearAd) use the non-throwing lookup
  * and report false instead.
+ *
+ * Commands that move the playback position, and the settings that decide where such a command ends
+ * up, are applied one at a time in the order they were called. A slow item lookup in seekToItem
+ * therefore cannot overwrite a seek or skip that was requested after it.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 
@@ -51,6 +57,13 @@
     private val thumbnailProvider: PlayerThumbnailProvider by inject()
 
     /**
+     * Held by each navigation command from its call until the player has received it. The mutex is
+     * fair, so waiting commands run in call order. It is not reentrant: code that runs while it is
+     * held must not call another navigation command of this class.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
      * The getter reads speedProvider on every access rather than storing the flow, so it always
      * reflects the provider's current flow instance.
      */
@@ -87,7 +100,11 @@
 
     override suspend fun getRepeatMode(): Int = withContext(mainDispatcher) { getPlayer().repeatMode }
 
-    override suspend fun setRepeatMode(repeatMode: Int) { withContext(mainDispatcher) { getPlayer().setRepeatMode(repeatMode) } }
+    /**
+     * Takes part in the navigation order because the repeat mode decides where previous and next
+     * lead.
+     */
+    override suspend fun setRepeatMode(repeatMode: Int) { inNavigationOrder { it.setRepeatMode(repeatMode) } }
 
     override suspend fun isLoading(): Boolean = withContext(mainDispatcher) { getPlayer().isLoading }
 
@@ -119,41 +136,55 @@
 
     override suspend fun setVolume(volume: Float) { withContext(mainDispatcher) { getPlayer().setVolume(volume) } }
 
-    override suspend fun seekToDefaultPosition() { withContext(mainDispatcher) { getPlayer().seekToDefaultPosition() } }
-
-    /**
-     * Resolves a playlist position into the player's own coordinates before seeking.
+    override suspend fun seekToDefaultPosition() { inNavigationOrder { it.seekToDefaultPosition() } }
+
+    /**
+     * Resolves a playlist position into the player's own coordinates before seeking. The lookups
+     * and the seek form a single step in the navigation order, so a navigation command called
+     * while the lookups are still running is applied after this seek.
      */
     override suspend fun seekToItem(playlistIndex: Int, positionMs: Long) {
-        withContext(ioDispatcher) {
-            // Both lookups run on ioDispatcher, and only the seek itself hops to mainDispatcher.
-            // The player therefore is not touched off the main dispatcher while the config
-            // provider does its work.
-            val mediaItemIndex = videoConfigProvider.getMediaItemIndex(playlistIndex)
-            val seekPosition = videoConfigProvider.getSeekPosition(playlistIndex, positionMs)
-            withContext(mainDispatcher) { getPlayer().seekTo(mediaItemIndex, seekPosition) }
+        // The mutex is taken before the switch to ioDispatcher, so the call keeps its place in the
+        // order however long the lookups take.
+        navigationMutex.withLock {
+            withContext(ioDispatcher) {
+                // Both lookups run on ioDispatcher, and only the seek itself hops to
+                // mainDispatcher. The player therefore is not touched off the main dispatcher
+                // while the config provider does its work.
+                val mediaItemIndex = videoConfigProvider.getMediaItemIndex(playlistIndex)
+                val seekPosition = videoConfigProvider.getSeekPosition(playlistIndex, positionMs)
+                withContext(mainDispatcher) { getPlayer().seekTo(mediaItemIndex, seekPosition) }
+            }
         }
     }
 
-    override suspend fun seekTo(positionMs: Long) { withContext(mainDispatcher) { getPlayer().seekTo(positionMs) } }
+    /**
+     * Seeks within the item that is current when the command runs, which is the target of an
+     * earlier seekToItem if that call was still pending.
+     */
+    override suspend fun seekTo(positionMs: Long) { inNavigationOrder { it.seekTo(positionMs) } }
 
     /**
      * Delegates to the imported seekToOffset extension applied to the player, not to a method of
      * the player itself.
      */
-    override suspend fun seekToOffset(offset: Long) { withContext(mainDispatcher) { getPlayer().seekToOffset(offset) } }
-
-    override suspend fun seekForward() { withContext(mainDispatcher) { getPlayer().seekForward() } }
+    override suspend fun seekToOffset(offset: Long) { inNavigationOrder { it.seekToOffset(offset) } }
+
+    override suspend fun seekForward() { inNavigationOrder { it.seekForward() } }
 
     /**
      * The API's seekBackward maps onto the player's seekBack; the increment is the one set through
      * setSeekBackIncrement.
      */
-    override suspend fun seekBackward() { withContext(mainDispatcher) { getPlayer().seekBack() } }
-
-    override suspend fun setSeekForwardIncrement(incrementMs: Long) { withContext(mainDispatcher) { getPlayer().setSeekForwardIncrement(incrementMs) } }
-
-    override suspend fun setSeekBackIncrement(incrementMs: Long) { withContext(mainDispatcher) { getPlayer().setSeekBackIncrement(incrementMs) } }
+    override suspend fun seekBackward() { inNavigationOrder { it.seekBack() } }
+
+    /**
+     * Both increment setters take part in the navigation order, so a waiting seekForward or
+     * seekBackward still uses the increment that was set when it was called.
+     */
+    override suspend fun setSeekForwardIncrement(incrementMs: Long) { inNavigationOrder { it.setSeekForwardIncrement(incrementMs) } }
+
+    override suspend fun setSeekBackIncrement(incrementMs: Long) { inNavigationOrder { it.setSeekBackIncrement(incrementMs) } }
 
     override suspend fun getSeekForwardIncrement(): Long = withContext(mainDispatcher) { getPlayer().seekForwardIncrement }
 
@@ -161,11 +192,15 @@
 
     override suspend fun isShuffleModeEnabled(): Boolean = withContext(mainDispatcher) { getPlayer().shuffleModeEnabled }
 
-    override suspend fun setShuffleModeEnabled(shuffleEnabled: Boolean) { withContext(mainDispatcher) { getPlayer().setShuffleModeEnabled(shuffleEnabled) } }
-
-    override suspend fun previous() { withContext(mainDispatcher) { getPlayer().previous() } }
-
-    override suspend fun next() { withContext(mainDispatcher) { getPlayer().next() } }
+    /**
+     * Takes part in the navigation order, so a waiting previous or next is not redirected by a
+     * shuffle change that was requested after it.
+     */
+    override suspend fun setShuffleModeEnabled(shuffleEnabled: Boolean) { inNavigationOrder { it.setShuffleModeEnabled(shuffleEnabled) } }
+
+    override suspend fun previous() { inNavigationOrder { it.previous() } }
+
+    override suspend fun next() { inNavigationOrder { it.next() } }
 
     /**
      * Speed goes through speedProvider rather than getPlayer, so the facade itself raises no
@@ -195,6 +230,17 @@
     }
 
     /**
+     * Runs command on mainDispatcher once every navigation command called earlier has finished.
+     * The player is looked up only when it is the command's turn, so NoPlayerException reflects
+     * the state at that moment. Commands that must act at once, such as pause, do not belong here.
+     */
+    private suspend fun inNavigationOrder(command: suspend (CBCForwardingPlayer) -> Unit) {
+        navigationMutex.withLock {
+            withContext(mainDispatcher) { command(getPlayer()) }
+        }
+    }
+
+    /**
      * Returns the player only if it has already been created, without throwing.
      */
     private fun getPlayerIfAlreadyCreated(): CBCForwardingPlayer? = playerProvider.getPlayerOrNull() as? CBCForwardingPlayer
